Cancelling the certification form crashes whenever the flow was started from a context that is not literally an Activity. The retention prompt is opened by casting the context straight to Activity. A themed wrapper around an Activity, or any other wrapped context, therefore throws ClassCastException. The same happens if the Activity is already finishing, where a dialog cannot be attached at all.

Cancel should find the Activity that really hosts the context and show the prompt there. When there is no live Activity, cancelling should close the certification form cleanly instead of crashing.

Today the cancel callback of `BaseCertificationDialog` calls `retentionTipDialog(context, certificationDialog)`. That method builds the click listener and then calls `ShowDialogUtil.showRetentionTipDialog((Activity) context, ...)`. The cast is unconditional, and the comment above it already admits the risk: any context that is not an `Activity` instance throws `ClassCastException`. The throw happens inside the form's cancel handling, so the app crashes at the moment the user tries to back out.

The callers pass a mix of contexts. `MainActivity` and `OpenAccountSuccessActivity` pass themselves. The fragments pass `getActivity()` or `getContext()`. `PayHelper` forwards whatever `context` it was given. Some of these can reach the helper as a `ContextWrapper` rather than the `Activity` itself. A `ContextThemeWrapper` built around an Activity is the common case, and it is a perfectly good context for showing dialogs. It is simply not an `Activity` instance, so the cast rejects a context that could host the prompt.

A plain `instanceof Activity` check before the cast would stop the crash. It would still drop the prompt for every wrapped Activity, which is the case that should work. The Android convention is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I will put that walk in a small private helper that returns the Activity or null. The loop condition is `current instanceof ContextWrapper`, and since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. I also stop if `getBaseContext()` returns the same object. A misbehaving wrapper can then never spin forever. A null context fails the `instanceof` test and yields null.

Finding an Activity is not quite enough. If that Activity is already finishing, attaching the prompt probably fails with a bad-token error from the window manager. That is the same crash, only through a different door. So the guard in `retentionTipDialog` treats a null result and `activity.isFinishing()` alike. I avoid `isDestroyed()` because it is not available on every API level this code may target. `isFinishing()` is enough to catch the usual teardown race.

The fallback needs a definite behaviour. The user asked to cancel, and there is nowhere to ask "are you sure". The closest outcome to the intended flow is the left button's action: the form goes away. So the fallback calls `certificationDialog.dismiss()` and returns before the listener and prompt are built. The alternative is doing nothing, but that would leave the form open with cancel silently ignored, which reads as a dead button. With a non-Activity context the form itself probably could not have been shown in the first place. Either way, dismissing is harmless.

In the normal path only the argument changes: the resolved `activity` is passed instead of `(Activity) context`. The title, the HTML message, the two button labels "狠心离开" and "我再想想", and both button behaviours stay exactly as they are. The comment above the call becomes false once the cast is gone, so I replace it with one saying the prompt is hosted by the resolved Activity. The file header gets a sentence about the fallback so the described flow stays accurate. A new import of `android.content.ContextWrapper` is needed for the walk.

Two examples. With `MainActivity.this`, the present cast succeeds and the prompt appears. Under the new lines, the helper returns that same activity on the first iteration, it is not finishing, and the prompt appears exactly as before. With a `ContextThemeWrapper` around `MainActivity`, the present lines throw `ClassCastException` at the cast. The new helper sees a `ContextWrapper` that is not an `Activity`, steps to its base context, finds `MainActivity`, and the prompt is shown on it. With an application context, the present lines throw. The new helper steps through the wrapper chain, finds no Activity, and returns null, so the form is dismissed and no prompt is shown.

The `success()` path and `certificationSuccessDialog` do not depend on an Activity cast, so they stay as they are. `certificationDialog(Context)` keeps its signature, and every existing call still compiles and behaves identically when it passes a live Activity.

A test should pin down three cases. A direct Activity still shows the retention prompt on cancel. A `ContextThemeWrapper` around that Activity also shows it, with the Activity as host. A finishing Activity, or a context with no Activity behind it, closes the certification form without throwing. The existing test that calls `certificationDialog(home)` should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the certification dialogs: success in the form opens a confirmation dialog, and
  * cancelling it opens a retention prompt. The prompt's left button also dismisses the form, while
- * its right button closes only the prompt.
+ * its right button closes only the prompt. When no live Activity backs the context, cancelling
+ * simply dismisses the form because the prompt has nowhere to be shown.
  */
 package com.stone.secure.module.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.stone.secure.module.dialog.BaseCertificationDialog;
@@ -38,6 +40,12 @@
 
 
     private static void retentionTipDialog(Context context,BaseCertificationDialog certificationDialog) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No live Activity can host the prompt: treat the cancel as leaving and close the form.
+            certificationDialog.dismiss();
+            return;
+        }
         XsjyNewDialog.OnDialogClickListener retentionDialogClickListener = new XsjyNewDialog.OnDialogClickListener() {
             @Override
             public void onRightClickListener(View v, Dialog dialog) {
@@ -56,9 +64,8 @@
                 certificationDialog.dismiss();
             }
         };
-        // context is cast to Activity, so this throws ClassCastException if the flow was started
-        // from a non-Activity context.
-        ShowDialogUtil.showRetentionTipDialog((Activity) context, "提示", "完善信息即可轻松领走，\n 您确定要放弃<font" +" color='#f25454'>3美元现金和50美元赠金</font>吗？","狠心离开","我再想想",retentionDialogClickListener);
+        // The prompt is hosted by the Activity resolved from context, which may be a wrapper.
+        ShowDialogUtil.showRetentionTipDialog(activity, "提示", "完善信息即可轻松领走，\n 您确定要放弃<font" +" color='#f25454'>3美元现金和50美元赠金</font>吗？","狠心离开","我再想想",retentionDialogClickListener);
 
     }
 
@@ -71,4 +78,23 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain (e.g. a ContextThemeWrapper around an Activity) to find the
+     * hosting Activity, or returns null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
